When a tool call carries no explicit path and only an inline diff, the file path lookup finds a name only if the diff mentions an .htm or .html file. A plain unified diff of `src/app.py`, a deleted stylesheet, or an apply-patch block for a Python file all come back as an empty path, even though the diff states exactly which file it touches.

The lookup should fall back to the file named in the diff's own headers. A deletion should report the removed file. Inputs that resolve to a path today must keep resolving to the same path.

`extractFilePath` works in three stages today. It tries the `path`, `file` and `filepath` keys in `argMap`. It then tries those keys plus `resolved_path` in `inputJson`. Finally it cleans the `inline_diff` or `diff` text and runs `PATH_PATTERN` over it. That pattern only captures whitespace-delimited tokens ending in `.htm` or `.html`, so the last stage is effectively an HTML-only heuristic. When nothing matches, the method returns an empty string.

The gap is easy to see from the pattern itself. Take a diff such as "--- a/src/app.py", "+++ b/src/app.py", "@@ -1 +1 @@", "-x", "+y". It contains no token ending in `.html`, so the loop never returns and the caller gets "". The same happens for CSS, JavaScript, or any other file. Yet the header lines name the file unambiguously.

I want a fourth stage that runs only after the HTML scan has found nothing. Putting it after the loop keeps every input that resolves today resolving identically. Consider "--- a/docs/index.html" / "+++ b/docs/index.html". Today the first `PATH_PATTERN` match is the old-path token, with its `a/` stripped, giving "docs/index.html". Under the new code the loop still returns that value before the fallback is ever reached. Only inputs that currently yield "" can change.

I considered widening `PATH_PATTERN` to accept any extension, but that would be a poor fit. It scans every whitespace-separated token in the body, so context and changed lines would produce false hits. It would also change which token wins for diffs that resolve today. Reading structured header lines is much more precise.

For unified diffs, I match a "--- " line immediately followed by a "+++ " line, with multiline anchoring. Requiring the pair, instead of accepting any line starting with "+++ ", makes it far less likely that a removed or added body line counts as a header. Removed lines whose content begins with "-- " would otherwise look like headers. Each captured path stops at the first tab, so the timestamps that classic diff output appends after a tab are left out. An optional carriage return before the newline lets CRLF text pair up as well.

Within a pair, the new path is preferred, because the file as it ends up is what callers most likely want. A creation diff has "--- /dev/null", and its new path is the real file, so it resolves naturally. A deletion has "+++ /dev/null". There I fall back to the old path, so "--- a/old.css" / "+++ /dev/null" gives "old.css" instead of "/dev/null" or nothing. If a pair names no real file at all, the search moves on to the next pair, so the first file in the diff that actually has a name wins.

Header paths go through a small normaliser. It runs the text through `h56.k1`, as the rest of the method already does for its results. It drops one pair of surrounding double quotes, which git uses for paths containing unusual characters. It also drops a leading `a/` or `b/`. Stripping that prefix matches what `PATH_PATTERN` already does, so an HTML file and a Python file from the same git diff come back in the same form. The cost is shared with the existing pattern: a plain diff of a directory literally named `a` loses that segment. I accept that for consistency.

Tool calls from patch-applying tools often use a different envelope, with lines like "*** Update File: src/app.py", "*** Add File: …" or "*** Delete File: …". A second multiline pattern captures the rest of such a line. Its result is passed through `h56.k1`, and the first non-empty one is used. This is tried only when no ---/+++ pair named a file. A genuine unified diff therefore keeps priority, and the apply-patch form still resolves instead of falling through to "".

Both new patterns use `java.util.regex.Pattern` directly, as `cleanDiff` already does, and iterating groups needs a `Matcher` import. I deliberately avoid routing them through `p75`, because I want the standard regex semantics to be explicit. The patterns and helpers stay private. Nothing outside this class needs them, and `PATH_PATTERN` and every public signature stay exactly as they are.

The diff text reaching the fallback has already been through `cleanDiff`. ANSI colour codes are gone, and so is a leading "review diff" banner. A coloured header such as ESC[1m--- a/x ESC[0m is therefore matched on its plain text. The explicit-key stages and their ordering, including `resolved_path` being consulted only on `inputJson`, are untouched. The class header comment describes `extractFilePath` as scanning only for an HTML name, so I will update it to mention the header fallback.

Tests should pin down several cases. A non-HTML unified diff resolves to its `b/`-stripped new path. A deletion resolves to the old path. A creation resolves to the new path, not "/dev/null". A header followed by a tab and timestamp loses the timestamp. A quoted header path loses its quotes. An apply-patch "*** Update File: …" line resolves. A diff naming both an HTML file in its body and a different file in its headers still returns the HTML match, proving the old order holds. Text with no headers and no HTML token still returns "".

One more edge case worth a test: a body line that looks like a header but is not followed by a "+++ " line must not be picked up. That is exactly what the paired pattern exists to prevent.

@@ -1,13 +1,16 @@
 /*
  * Pulls a file name, a file path and an inline diff out of a tool call's JSON arguments.
- * extractFilePath tries explicit path keys first and then scans a cleaned diff for an HTML file
- * name. extractInlineDiff checks top-level diff keys first and then nested display metadata. Every
- * diff it returns passes through cleanDiff, and an empty string is returned when nothing is found.
+ * extractFilePath tries explicit path keys first, then scans a cleaned diff for an HTML file name,
+ * and finally reads the file named by the diff's own headers (a ---/+++ pair or an apply-patch
+ * "*** Update File:" line). extractInlineDiff checks top-level diff keys first and then nested
+ * display metadata. Every diff it returns passes through cleanDiff, and an empty string is returned
+ * when nothing is found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ToolOutputParser {
@@ -17,6 +20,18 @@
      * is left out, so a/docs/index.html yields docs/index.html.
      */
     public static final p75 PATH_PATTERN = new p75("(?:^|\\s)(?:[ab]/)?([^\\s]+\\.html?)(?=\\s|$)", 0);
+
+    /**
+     * A unified diff header pair: a "--- " line directly followed by a "+++ " line. Group 1 is the
+     * old path and group 2 the new path, each cut at the first tab so trailing timestamps are left
+     * out. Requiring the pair keeps a lone body line starting with "-- " or "++ " from counting.
+     */
+    private static final Pattern DIFF_HEADER_PATTERN = Pattern.compile(
+            "^--- ([^\\t\\r\\n]*)[^\\r\\n]*\\r?\\n\\+\\+\\+ ([^\\t\\r\\n]*)", Pattern.MULTILINE);
+
+    // An apply-patch file header such as "*** Update File: src/app.py". Group 1 is the path.
+    private static final Pattern PATCH_HEADER_PATTERN = Pattern.compile(
+            "^\\*\\*\\* (?:Update|Add|Delete) File: *([^\\r\\n]+)", Pattern.MULTILINE);
 
     // Last non-empty segment of a slash- or backslash-separated path.
     public static String fileName(String path) {
@@ -62,7 +77,51 @@
                 return itNormalized;
             }
         }
+        // No HTML name in the diff, so fall back to the file its headers name.
+        return diffHeaderPath(userOrNull);
+    }
+
+    // File named by a diff's own headers, or "" when it has none. A ---/+++ pair gives its new path,
+    // or its old path when the file is deleted (+++ /dev/null). An apply-patch header is tried only
+    // when no such pair names a file.
+    private static String diffHeaderPath(String diff) {
+        Matcher header = DIFF_HEADER_PATTERN.matcher(diff);
+        while (header.find()) {
+            String newPath = stripDiffPrefix(header.group(2));
+            if (isRealPath(newPath)) {
+                return newPath;
+            }
+            String oldPath = stripDiffPrefix(header.group(1));
+            if (isRealPath(oldPath)) {
+                return oldPath;
+            }
+        }
+        Matcher patchHeader = PATCH_HEADER_PATTERN.matcher(diff);
+        while (patchHeader.find()) {
+            String patchPath = h56.k1(patchHeader.group(1)).toString();
+            if (patchPath.length() > 0) {
+                return patchPath;
+            }
+        }
         return "";
+    }
+
+    // Passes a header path through h56.k1, then drops surrounding double quotes and the a/ or b/
+    // prefix git adds, the same prefix PATH_PATTERN leaves out.
+    private static String stripDiffPrefix(String path) {
+        String trimmed = h56.k1(path).toString();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith("a/") || trimmed.startsWith("b/")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    // A header path names a real file unless it is empty or /dev/null.
+    private static boolean isRealPath(String path) {
+        return path.length() > 0 && !path.equals("/dev/null");
     }
 
     public static String extractInlineDiff(fz2 args) {
